ProxyUtil repeats itself in two places, which makes it easy for the copies to drift apart. clearProxy re-spells the whole Android version split that setProxy already makes, including the application class name. The 4.4+ routine ends in six catch blocks that each build the same stack-trace string and log it. Only the last one guards against an exception with a null message. Clearing should simply be "set a null proxy", and failures in the 4.4+ routine should all be logged the same way. The one visible difference: a failure whose exception has no message now logs "null" instead of handing null to the logger.

There are two separate copies of the same logic in this class. The first is the pair setProxy and clearProxy. Both walk the same ladder of Build.VERSION.SDK_INT comparisons against HONEYCOMB_MR2, ICE_CREAM_SANDWICH_MR1 and JELLY_BEAN_MR2. Both then call the same four routines. clearProxy only passes null and 0 where setProxy passes host and port. The application class name string for setProxyApi19 is also written out twice. If someone adjusts a cutoff or renames the application class in one method and forgets the other, setting and clearing would quietly take different paths on the same device.

The second copy is at the end of setProxyApi19. There are six catch clauses, one each for ClassNotFoundException, NoSuchFieldException, IllegalAccessException, IllegalArgumentException, NoSuchMethodException and InvocationTargetException. Each one creates a StringWriter, prints the stack trace into it, and logs the message and then the trace at verbose level. The bodies are the same apart from one detail. The InvocationTargetException clause wraps the message in String.valueOf, and a comment says this is because that exception can have a null message. The other five pass e.getMessage() straight to Log.v. On Android a null message is probably rejected by the logger with a NullPointerException. If so, an exception without a message in one of those five clauses would throw from inside the handler instead of letting the method return false.

For the first problem, I make clearProxy delegate to setProxy with a null host and port 0. Both arguments pass unchanged through every branch of setProxy, and the 4.4+ branch supplies the same class name string. So each API level calls exactly the routine it calls today, with exactly the arguments it gets today. Take API 15 as an example. It is above 13 and at most 15, so today clearProxy calls setProxyApi14(webView, null, 0). After the change, setProxy(webView, null, 0) makes the same comparisons and makes the same call. On API 21, both versions end in setProxyApi19(webView, null, 0, "com.telmerex.imusic.controller.ImusicApplication"). The doc comment on clearProxy currently says it uses the same version split as setProxy. I reword it to say it goes through setProxy. The part about a null host meaning removal stays true and stays in the comment.

I also considered a shared private method that takes host and port and does the dispatch, called by both public methods. That would add a third method, which is pointless when setProxy already has exactly that signature. Another idea was to pull the class name into a constant. With only one call site left, that buys nothing. Delegation is the smallest change that leaves a single source of truth.

For the catch blocks, I move the logging into one private static helper that takes an Exception, prints its stack trace into a StringWriter, and logs String.valueOf(e.getMessage()) followed by the trace. Each catch clause then becomes a single call. I keep the six separate clauses instead of replacing them with one catch of Exception. A broad catch would also swallow unchecked exceptions that now escape the method. Examples are a ClassCastException when the ArrayMap cast fails, or a NullPointerException when receivers is null. Catching those would change what callers see. Multi-catch syntax would be tighter, but the file's style is plainly pre-Java-7, with raw types and explicit Class arrays. Separate one-line clauses keep the exact set of caught types without depending on the project's language level.

Adopting String.valueOf for all six is the one observable difference, and I accept it on purpose. The InvocationTargetException clause already does this, and its comment explains why. Applying the same guard everywhere is what makes the six clauses truly identical. Otherwise I would need two helpers or a flag, which would defeat the point. Take a NoSuchFieldException with a normal message such as "mLoadedApk". It logs "mLoadedApk" and then the trace, the same as before. For an exception with a null message in, say, the IllegalArgumentException clause, the current code would probably throw out of Log.v. The new code logs the text "null" followed by the trace, and the method reaches its final return false. The log tag and the verbose level stay the same, and the message still comes before the trace.

The comment about InvocationTargetException and String.valueOf lives inside the last catch clause, which goes away. I carry its substance into the helper's doc comment, so the reason for the guard is not lost. I place the helper just before getFieldValue, next to the other private helper at the bottom of the class.

Nothing else needs to change. setProxyApi19 keeps its signature, its system property handling, its receiver walk and its return values: true after the loop, false after any caught exception. The StringWriter and PrintWriter imports are still used, now by the helper. The public signatures of setProxy and clearProxy are unchanged, so any code calling them compiles and behaves as before.

A test should check that clearProxy reaches the same routine as setProxy(webView, null, 0) at each version boundary: 13, 14, 15, 16, 18 and 19. A stubbed routine or the log lines each routine writes first would show which one ran. The test should also check that on the 4.4+ path clearProxy removes all four proxy system properties. A second test should make the 4.4+ reflection fail with a message-less exception from one of the caught types and confirm that setProxyApi19 returns false instead of throwing. A third should confirm that an exception with a message still logs that message followed by the stack trace.

@@ -54,19 +54,11 @@
     }
 
     /**
-     * Uses the same version split as setProxy; a null host with port 0 tells each routine to
-     * remove the proxy instead of setting one.
+     * Goes through setProxy with a null host and port 0, so it takes the same version split; a
+     * null host tells each routine to remove the proxy instead of setting one.
      */
     public static boolean clearProxy(WebView webView) {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR2) { // 3.2 and bellow
-            return setProxyLegacy(webView, null, 0);
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) { // 4.0 - 4.0.4
-            return setProxyApi14(webView, null, 0);
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) { // 4.1 - 4.3
-            return setProxyApi16(webView, null, 0);
-        } else { // 4.4+
-            return setProxyApi19(webView, null, 0, "com.telmerex.imusic.controller.ImusicApplication");
-        }
+        return setProxy(webView, null, 0);
     }
 
     /**
@@ -339,46 +331,33 @@
             Log.d("ProxyUtil", "Setting proxy with >= 4.4 API successful!");
             return true;
         } catch (ClassNotFoundException e) {
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            String exceptionAsString = sw.toString();
-            Log.v("ProxyUtil", e.getMessage());
-            Log.v("ProxyUtil", exceptionAsString);
+            logApi19Failure(e);
         } catch (NoSuchFieldException e) {
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            String exceptionAsString = sw.toString();
-            Log.v("ProxyUtil", e.getMessage());
-            Log.v("ProxyUtil", exceptionAsString);
+            logApi19Failure(e);
         } catch (IllegalAccessException e) {
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            String exceptionAsString = sw.toString();
-            Log.v("ProxyUtil", e.getMessage());
-            Log.v("ProxyUtil", exceptionAsString);
+            logApi19Failure(e);
         } catch (IllegalArgumentException e) {
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            String exceptionAsString = sw.toString();
-            Log.v("ProxyUtil", e.getMessage());
-            Log.v("ProxyUtil", exceptionAsString);
+            logApi19Failure(e);
         } catch (NoSuchMethodException e) {
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            String exceptionAsString = sw.toString();
-            Log.v("ProxyUtil", e.getMessage());
-            Log.v("ProxyUtil", exceptionAsString);
+            logApi19Failure(e);
         } catch (InvocationTargetException e) {
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            String exceptionAsString = sw.toString();
-            // String.valueOf keeps the log call from receiving null, because an
-            // InvocationTargetException can have a null message.
-            Log.v("ProxyUtil", String.valueOf(e.getMessage()));
-            Log.v("ProxyUtil", exceptionAsString);
+            logApi19Failure(e);
         }
 
         return false;
+    }
+
+    /**
+     * Logs a failure of the 4.4+ routine at verbose level: the message first, then the full stack
+     * trace. String.valueOf keeps the log call from receiving null, because some exceptions, such
+     * as InvocationTargetException, can have a null message.
+     */
+    private static void logApi19Failure(Exception e) {
+        StringWriter sw = new StringWriter();
+        e.printStackTrace(new PrintWriter(sw));
+        String exceptionAsString = sw.toString();
+        Log.v("ProxyUtil", String.valueOf(e.getMessage()));
+        Log.v("ProxyUtil", exceptionAsString);
     }
 
     /**
